The room setting screen cannot actually save anything today. It shows the current room name in an edit field, but nothing sends the typed name to the device or closes the screen, so the user has no way to confirm a new name. Make finishing input on the keyboard submit the room name to the device. Ignore blank input. Close the screen quietly if nothing changed, and block repeat submissions while a write is running. Show the device name on the screen. On success, return the name that was submitted, not whatever the field holds by then.

Today the activity reads roomIndex, deviceName and roomName from its intent and puts roomName into room_edt. It also has a complete write path. setModeDataPoint2 wraps one value into an XLinkDataPoint list and hands it to setDataPoiont. That builds an XLinkSetDataPointTask and, on completion, returns result code 103 with deviceName and the room name before finishing. The gap is that nothing in these lines starts that path. initListener and initData are empty bodies. roomIndex is stored and never read. modifyName_tv is looked up and never filled. The screen can show a name but cannot save one.

The caller starts this activity with an Intent, and the existing comment says it needs result code 103 to recognise the outcome. So the success branch already does the right thing for the caller. What is missing is the trigger. The best place for it is the edit field itself. Pressing the done action (or Enter) should submit, and the submission should go through setModeDataPoint2. That way the dialog handling, error mapping and result reporting in setDataPoiont stay exactly as they are.

For the data point index I use roomIndex. It is the only index-like value the activity receives, and its name ties it to the room, so it is probably the data point that holds the room name for this device. The value is text, so the point is typed DataPointValueType.STRING, which comes from the same SDK enum the file already imports. One consequence is worth naming. When the intent carries no roomIndex, the default of 0 stays in place and the write would go to point 0. That is the same default the field already documents, and I leave it alone rather than invent a second rule.

I considered wiring roomConfirm_tv, since a field with that name exists and suggests a confirm button. But initView never looks it up, and I would have to guess at a layout id to attach a click listener. Using the editor action on room_edt needs no new resource. It relies only on the platform classes TextView.OnEditorActionListener, EditorInfo and KeyEvent. To make the keyboard offer a done key rather than a newline, initView sets the field to single line with IME_ACTION_DONE. I leave the roomConfirm_tv field untouched so nothing that might refer to it breaks.

The submission logic goes into one private method. If a write is already running, it returns at once. This matters because ACTION_DOWN of Enter and the IME done action can both arrive, and a user can tap done repeatedly while the loading dialog is coming up. Without a guard, each tap would start another XLinkSetDataPointTask, and the first completion would finish the activity while later ones were still in flight. A boolean flag is enough. It is set before the write starts and cleared in both onComplete and onError, so a failed write leaves the screen usable for another try.

Blank input is not sent. The method trims the text, and if TextUtils.isEmpty reports it empty, it only requests focus on room_edt and returns. Writing an empty string to the device's room name would very likely wipe a label the user cares about. I do not add a toast for this case, because the file has no message resource for it and I do not want to invent user-facing text.

An unchanged name is not sent either. If the trimmed input equals roomName, the method calls finish() without setResult. The activity then ends with the default cancelled result, so the caller, which only reacts to 103, sees nothing new. That spares a network round trip that would change nothing. If roomName came in as null, equals returns false and any non-empty input is submitted, which is the right outcome.

The result itself also needs fixing. The current onComplete reads room_edt when the write finishes. Suppose the user submits "Bedroom", then keeps typing "Bedroom 2" before the task completes. The device was given "Bedroom" but the caller is told "Bedroom 2". I keep the trimmed name in a pendingRoomName field at submission time, and onComplete returns that value.

Writes that reach setDataPoiont some other way must keep working. setModeDataPoint2 and setDataPoiont are overrides, so the base class or other code may call them directly. For those calls pendingRoomName is null, and onComplete falls back to reading room_edt exactly as before. Either way the field is cleared after use, so a stale value cannot leak into a later write.

A worked example. The intent holds roomIndex 5, deviceName "Thermostat A" and roomName "Hall". The user changes the text to "  Study " and presses done. Today nothing happens: the screen stays open, nothing is written and no result comes back. After the change, the method trims the text to "Study", sees it differs from "Hall", and sends a one-element list holding point 5 set to the string "Study". On success the caller gets code 103 with deviceName "Thermostat A" and roomName "Study", and the activity finishes. If the write fails, PasserErrorCode's message is shown, the flag clears, and pressing done again retries.

A second example, with the same intent. If the user presses done with the text still "Hall", or with only spaces, no task is built at all. In the first case the screen closes with no result. In the second it stays open with the field focused.

initData becomes the place to show the device name. It runs after the intent extras have been read, which initView does not. When deviceName is non-empty it goes into modifyName_tv. When it is absent the text view keeps whatever the layout gives it, so a missing extra cannot put "null" on screen.

The comments have to follow the code. The header describes the write path and says the result carries the room name "currently typed". It now says that writes started from the keyboard return the submitted name, and that other writes still return the field's text. The comment inside onComplete is rewritten the same way, and the fields gain short notes on what they hold.

A test should pin down several things. A done action with changed text issues exactly one set task, at roomIndex, with a STRING value equal to the trimmed text. A second done action before completion issues nothing. Blank input and unchanged input issue nothing, and the unchanged case finishes without result 103. A completion after further typing still reports the submitted name. An error clears the guard so a retry goes through. A direct call to setModeDataPoint2 still reports the field's text.

@@ -1,16 +1,21 @@
 /*
  * Edits a room name for a device. It takes roomIndex, deviceName and roomName from the starting
- * intent and fills the edit field with the room name. It overrides the data-point write path so
- * that any write made through setModeDataPoint2 or setDataPoiont runs one XLinkSetDataPointTask
- * against the device. When the write succeeds, it returns result code 103 with deviceName and the
- * room name currently typed, then finishes. When it fails, it shows a mapped error message and the
- * screen stays open.
+ * intent, shows the device name and fills the edit field with the room name. Pressing the done
+ * action on the keyboard submits the trimmed room name as a string data point at roomIndex; a
+ * blank name is not sent, an unchanged name closes the screen without a result, and a second
+ * submission is ignored while one is running. It overrides the data-point write path so that any
+ * write made through setModeDataPoint2 or setDataPoiont runs one XLinkSetDataPointTask against
+ * the device. When the write succeeds, it returns result code 103 with deviceName and the
+ * submitted room name (or the text in the field for writes not started from the keyboard), then
+ * finishes. When it fails, it shows a mapped error message and the screen stays open.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,13 @@
     private String deviceName = "";
     private String roomName = "";
 
+    /**
+     * The trimmed name sent by the last keyboard submission, or null when the running write was
+     * not started from the keyboard.
+     */
+    private String pendingRoomName = null;
+    /** True from a keyboard submission until its write completes or fails. */
+    private boolean submitting = false;
 
     @Override
     public String intToString(int intValue, Object type) {
@@ -74,9 +86,15 @@
     private void initView() {
         modifyName_tv = findViewById(R.id.activity_devicesetting_device_name_tv);
         room_edt = findViewById(R.id.activity_devicesetting_device_room_edt);
+        // A single-line field with a done key, so finishing input submits instead of adding a line.
+        room_edt.setSingleLine(true);
+        room_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
+        if(!TextUtils.isEmpty(deviceName)){
+            modifyName_tv.setText(deviceName);
+        }
     }
 
     /**
@@ -98,10 +116,13 @@
 
                         Intent intent =new Intent();
                         intent.putExtra("deviceName",deviceName);
-                        // Reads the edit field when the write completes, so the result carries
-                        // whatever text is in the field at that moment. deviceName is returned
-                        // unchanged from the intent.
-                        roomName = room_edt.getText().toString();
+                        // Returns the name that was submitted from the keyboard, so text typed
+                        // while the write was running does not leak into the result. Writes not
+                        // started from the keyboard still report the text in the field at this
+                        // moment. deviceName is returned unchanged from the intent.
+                        roomName = pendingRoomName != null ? pendingRoomName : room_edt.getText().toString();
+                        pendingRoomName = null;
+                        submitting = false;
                         intent.putExtra("roomName",roomName);
                         // The caller needs result code 103 to recognise this result.
                         setResult(103,intent);
@@ -118,6 +139,9 @@
                         // raw exception message goes only to the log.
                         String errorStr = PasserErrorCode.getErrMsg(e);
                         LogUtils.e("小林测试日志1", "onError: "+e.getMessage());
+                        // Lets the user submit again after a failed write.
+                        pendingRoomName = null;
+                        submitting = false;
                         showToast(errorStr);
                     }
 
@@ -146,5 +170,41 @@
     }
 
     private void initListener() {
+        room_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitRoomName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed room name to the device as a string data point at roomIndex. A blank name
+     * only refocuses the field, an unchanged name closes the screen without a result, and nothing
+     * is sent while an earlier submission is still running.
+     */
+    private void submitRoomName() {
+        if(submitting){
+            return;
+        }
+        String newName = room_edt.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            room_edt.requestFocus();
+            return;
+        }
+        if(newName.equals(roomName)){
+            finish();
+            return;
+        }
+        submitting = true;
+        pendingRoomName = newName;
+        setModeDataPoint2(roomIndex, newName, DataPointValueType.STRING);
     }
 }
